When a value reaches SetValueAction with the wrong type, all we get is a bare ClassCastException that does not say which kind was handling it. A kind outside 0 to 24 is accepted in silence and treated as plain text. Please make these cases diagnosable: a warning that names the kind and the types for a mismatch, a warning for an unknown kind, and fine-level detail when null arrives, when kind 8 ignores its input or when kind 14 alters its text. Input text must never reach the log. Stored values and exceptions stay as they are.

This class is a change callback whose behaviour hangs on one integer. The kind is fixed at construction, and i switches on it to decide the cast and what goes into the state. When something goes wrong, the kind is the first thing I want to know, and today nothing reports it. The class has no logging at all, so a failure has to be worked out from a stack trace that probably passes through generic input handling.

The clearest gap is the type mismatch. Case 0 does a plain cast to String and then calls setValue, and the comment above the switch says that another type fails with ClassCastException before the state changes. That exception names the two classes involved, but not the kind. Because so many cases hold the same cast, I would have to map a line number back to a case, and then to whoever constructs that kind.

The second gap is the default branch. Its comment says that kinds outside 0 to 24, negative ones included, behave like the plain String kinds. That is convenient, but it hides a wrong number completely. Most callers pass a literal, yet CaseFormItem passes a setterKind field, so the number is not always obvious at the construction site. A bad one there gives a field that seems to work, although it may have been meant for a kind with other handling.

I report an unknown kind in the constructor and not in the default branch. The number never changes afterwards, so one warning per instance says everything, whereas a warning in i would repeat with every value that arrives. The constructor is also closer to the mistake. I do not throw there, because such a kind works today and has to go on working. Callbacks may be rebuilt often by the screens, so the warning can still recur, but that is acceptable for something that should not happen.

For the mismatch I put one check in front of the switch and leave every cast alone. The alternative is to route each cast through a helper that logs, but that touches every text case for the same result. Catching ClassCastException around the switch is worse: it would also catch one thrown inside setValue or h2.e_2.z0 and blame the input for it. Checking the type first keeps the report tied to the cast, and the original cast still throws its own exception.

The price is that the expected type now stands in two places, in the cast and in expectedType. Only two kinds differ from String: kind 19 casts to Integer, and kind 8 casts nothing. I think that is small enough to keep in step by hand, and I extend the comment on kind 19 so that whoever changes that cast is pointed to the other spot. For kind 8 the method returns null, and reportMismatch leaves at once.

What must not be logged matters as much as what is. The header comment names the two password fields in LoginForm as users of this class, so a message with the value in it would write passwords to the log. I restrict the messages to the kind and class names, and I leave out lengths as well. The header comment states this rule, because the next person to add a message here will be tempted to include the value.

Null deserves its own treatment. It passes both a String cast and an Integer cast, so it is no mismatch, and case 0 simply hands it to setValue. It may be intended for some states, so a warning would be too loud. I record it at FINE, with the kind and the usual type. The wording says only that null arrived, not that it was stored, because kind 14 passes its input through h2.e_2.z0 first and I should not promise what that call does with null.

Kinds 8 and 14 are the ones where the stored value can differ from the input without any trace. Kind 8 stores Boolean.TRUE whatever it receives, so I note the type of any input that is not itself TRUE. A java.lang.Boolean in that message therefore means FALSE came in. For kind 14 I hold the result of h2.e_2.z0 in a local, compare it with the input and note only that they differ. The call still happens once, with the same arguments. Its result is probably a String, which the comparison relies on, so that is worth checking.

Take kind 3 receiving the Integer 42. Under the present lines the cast throws ClassCastException and nothing else is recorded. With the new lines a warning comes first, reading "Kind 3 expects java.lang.String but got java.lang.Integer, the state keeps its value", and then the same cast throws. Now take new SetValueAction(state, 25) followed by the text "abc". Today "abc" is stored in silence. Afterwards it is still stored, but construction has logged "Unknown kind 25, its text is stored unchanged".

I use java.util.logging because it is in the standard library and this class shows no logger of its own to follow. The messages are built by concatenation, not with format parameters, so that a large kind number is not printed with grouping separators. The FINE messages sit behind isLoggable, since this code probably runs on every keystroke. With the usual default level they stay quiet, and the extra work for an ordinary text value comes down to a kind check and an instance check.

A test should attach a handler to the class logger at FINE and use a simple state that remembers its last value. It should pin that a mismatch gives one warning naming the kind and both types, that ClassCastException still escapes and that the state is untouched. It should check that kinds -1 and 25 warn while 0 and 24 do not, that null gives a FINE record and no warning, and that kind 8 still stores TRUE for any input. Most important, it should feed a distinctive text through several kinds, 14 included, and assert that no record contains it.

@@ -2,12 +2,23 @@
  * Turns an incoming value into a write on one f0_2 state. It serves as the change callback for
  * text inputs, such as the two password fields in LoginForm. The kind, fixed at construction,
  * decides how obj is cast and whether the value is altered or replaced before setValue.
+ *
+ * Log messages name the kind and the types involved, never the value or its length, because the
+ * text may be a password.
  */
 package app.birthplace;
 
 import F.f0_2;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetValueAction implements Y1.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(SetValueAction.class.getName());
+
+    // The highest kind that has a case of its own in i; the lowest is 0.
+    private static final int LAST_KIND = 24;
+
     public final int kind;
     public final f0_2 state;
 
@@ -18,12 +29,18 @@
     public SetValueAction(f0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        // An unknown kind still works as a plain String kind, so it is reported and not refused.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("Unknown kind " + kind + ", its text is stored unchanged");
+        }
     }
 
     @Override // Y1.c_2
     public final Object i(Object obj) {
         // Most kinds cast obj to String and store it as is. A value of another type fails the cast
-        // with ClassCastException before the state changes.
+        // with ClassCastException before the state changes. The exception does not name the kind,
+        // so the mismatch is logged first.
+        reportMismatch(obj);
         switch (this.kind) {
             case 0:
                 String it = (String) obj;
@@ -60,6 +77,9 @@
             // Kind 8 ignores obj entirely and always stores Boolean.TRUE, so the state it wraps
             // holds a Boolean rather than text.
             case 8:
+                if (LOGGER.isLoggable(Level.FINE) && !Boolean.TRUE.equals(obj)) {
+                    LOGGER.fine("Kind 8 stores TRUE and ignores a value of type " + typeName(obj));
+                }
                 this.state.setValue(Boolean.TRUE);
                 return M1.o_2.a;
             case 9:
@@ -86,7 +106,12 @@
             // the string.
             case 14:
                 String it15 = (String) obj;
-                this.state.setValue(h2.e_2.z0(32, it15));
+                Object stored = h2.e_2.z0(32, it15);
+                // Only the fact that the two differ is logged, not the texts themselves.
+                if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(stored, it15)) {
+                    LOGGER.fine("Kind 14 stores a text that differs from its input");
+                }
+                this.state.setValue(stored);
                 return M1.o_2.a;
             case 15:
                 String it16 = (String) obj;
@@ -104,7 +129,8 @@
                 String it19 = (String) obj;
                 this.state.setValue(it19);
                 return M1.o_2.a;
-            // Kind 19 expects an Integer rather than a String and stores it as given.
+            // Kind 19 expects an Integer rather than a String and stores it as given. expectedType
+            // has to name the same type as this cast.
             case 19:
                 Integer value = (Integer) obj;
                 this.state.setValue(value);
@@ -130,11 +156,44 @@
                 this.state.setValue(it24);
                 return M1.o_2.a;
             // Kinds outside 0 to 24, negative ones included, fall through to here and behave like
-            // the plain String kinds.
+            // the plain String kinds. The constructor has already logged a warning for them.
             default:
                 String it25 = (String) obj;
                 this.state.setValue(it25);
                 return M1.o_2.a;
         }
     }
+
+    /**
+     * Logs a value that the cast in i is about to refuse. It only reports: the cast itself still
+     * throws. Null passes every cast and may be intended, so it is recorded at FINE only.
+     */
+    private void reportMismatch(Object obj) {
+        Class<?> expected = expectedType();
+        if (expected == null || expected.isInstance(obj)) {
+            return;
+        }
+        if (obj == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Kind " + this.kind + " got null instead of " + expected.getName());
+            }
+            return;
+        }
+        LOGGER.warning("Kind " + this.kind + " expects " + expected.getName() + " but got "
+                + typeName(obj) + ", the state keeps its value");
+    }
+
+    /**
+     * Returns the type that i casts obj to for this kind, or null for kind 8, which casts nothing.
+     */
+    private Class<?> expectedType() {
+        if (this.kind == 8) {
+            return null;
+        }
+        return this.kind == 19 ? Integer.class : String.class;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
